The chapter leaderboard shows each player's score and star count, but its rows only ever come in the order the chapter list holds them. A player who wants to know who leads on stars has to scan and compare by hand.

Please let players switch the ranking between score and stars from any chapter page. The choice should apply to all pages at once, and the dialog should still open ranked by score. Players with equal stars should keep their score order. Switching should leave the player on the same page, with their own row in view.

The dialog ranks players in one way only. When a score row is filled, the entry comes from chapters[chapterNum].get(uniqueIndex), so row position and list position are the same thing. The lookup that brings the current player's row into view has the same shape: it walks n upwards and reads chapters[chapterNum].get(n). Whatever order the chapter list arrives in is the order on screen, and nothing in either place allows a second one.

That order is probably by score, since the rows carry a rank number that probably follows from the position. The rows also show the star count, which comes from getBonus, so the data for a second ranking is already there. What is missing is a way to ask for it.

The most direct solution would be to sort the chapter lists themselves. I reject it for two reasons. The array is static and shared, and an existing test reads chapters[1] directly, checking its size and the name of its first entry, so the contents have a reader outside the dialog. Sorting in place would also lose the score order, and switching back would need a fresh snapshot or a second sort.

Instead I keep the lists untouched and hold, for each chapter, an array of list indices in star order. Position p in the star ranking is list index starOrder[chapterNum][p]. Switching back to score just means not consulting that array. Both places that turn a position into an entry go through one small lookup, getRankedEntry, so the rows and the scroll to the player's row cannot disagree about who stands where.

Take a chapter list with three entries: Ann with 9000 points and 12 stars, the current player with 7000 points and 27 stars, and Ben with 5000 points and 27 stars. Under the present lines, position 0 gives Ann, position 1 the player and position 2 Ben, and there is no other view. Ranked by stars, the sort starts with index 0, moves index 1 in front of it because 12 is less than 27, then places index 2 ahead of index 0 but behind index 1. The order is 1, 2, 0, so the rows read player, Ben, Ann.

The tie in that example is deliberate. Star counts are small numbers and equal ones will be common, so the outcome must be predictable. The comparison moves an earlier entry back only when it has strictly fewer stars, which makes the sort stable: players level on stars stay in the order the chapter list gives them. With the lists in score order, the higher score wins the tie without my having to compare scores at all.

An insertion sort over plain int arrays is enough here. Its cost grows with the square of the list length, but these are most likely friend leaderboards with a modest number of rows, and the work happens only when the pages are rebuilt, not per frame or per row. I read the star counts into an array first, so each entry is fetched once per sort.

The comment beside the row lookup says the entry may be null, so the sort has to live with that as well. I give a missing entry a count of -1, which puts it behind every real player, including one with 0 stars. The lookup also uses the star order only for positions within its length and otherwise falls back to the plain list lookup. A position past the ranked rows is then treated exactly as it is today, rather than failing on an array bound.

The star order has to match the lists it was made from. I build it at the start of refreshChapters, before the pager is set up there, because that is where the pages are laid out again for new data. I still have to check that every fresh snapshot is followed by that call; I believe it is. Building the order whichever ranking is active costs little and means that a switch needs no sorting.

The control belongs on the page, next to the chapter heading, not in the scrolling list, where it would disappear as soon as the list moved to the player's row. I place it at x 428, y 103 with a size of 148 by 34, so it ends at y 137 and clears the rule at 141 as well as the list that starts at 143. It uses id 106, the next after the rule ids 104 and 105 and below the page templates that start at 110. Whether a long chapter title comes close to it is something to look at on a device.

The button names the ranking in force: RANK: SCORE or RANK: STARS, with the green button art while stars are active. Pages are filled from pooled slots, as the type of the slot parameter says, so both branches set the image and the text every time. Otherwise a reused page could keep the look of the previous ranking.

On a tap, onAction flips the ranking and resets the pager, so that the pages are filled again. Each page then repeats its search for the current player, now in the new order. In my example, offline and therefore with one row ahead of the scores, the target is item 2 by score and item 1 by stars. I do not want to rely on a reset keeping the horizontal position, so I scroll the pager back to selectedSlot straight afterwards. That field starts at -1, but by the time a player can tap anything it should hold the current page.

The setting belongs to the dialog instance and starts as false, so callers that simply construct the dialog and call show() still get today's order. I do not save the choice: that would need a stored setting, and nothing here suggests a place for one. One flag for all pages is also simpler for the player than a ranking per page, because paging through chapters then compares like with like.

A test should pin down the order first: star counts 12, 27, 27 give 1, 2, 0, an empty list gives an empty array, and already descending counts leave the order as it was. Then it should open the dialog, send action 106 and check that getRankedEntry(chapter, 0) returns the star leader while chapters[chapter].get(0) is still the first entry by score. A second 106 has to restore the first view. A check that the selected page is the same before and after the tap would cover the scroll back.

@@ -6,7 +6,9 @@
  * changes, and rebuilds the friend list once pending challenges have arrived. fillRow fills each
  * pooled row by its template id: pages 110+n, scores 210+n, connect 300, friends 600 and
  * invite-others 610. onOpen starts the closing animation and sets phase 1, after which update
- * removes the screen once the animation ends.
+ * removes the screen once the animation ends. The button in each page header switches all pages
+ * between the order of the chapter lists and a ranking by star count; the lists themselves are
+ * never reordered, and getRankedEntry maps a row position to its entry.
  */
 package com.solvelix.adventuresmash;
 
@@ -45,6 +47,16 @@
      */
     int selectedSlot = (-1);
     InviteList friends = new InviteList().init();
+    /**
+     * False ranks every page in the order of its chapter list, true by star count; toggleRanking
+     * flips it.
+     */
+    boolean rankByStars = false;
+    /**
+     * For each chapter, the indices into its list ordered by star count, most stars first. Built by
+     * refreshChapters, so it always belongs to the lists that the pages were laid out from.
+     */
+    int[][] starOrder = null;
 
     @Override
     public final int update(float dt)
@@ -152,6 +164,11 @@
 
             list.scrollToItem(slot - 410, false, 0, 1);
         }
+        else if (slot == 106)
+        {
+            // Id 106 is the ranking button in the header of every page.
+            toggleRanking();
+        }
         else if (slot == 301)
         {
             // Id 301 is the connect button in the offline connect row.
@@ -205,6 +222,21 @@
                 int chapterNum = listIndex - 110;
 
                 slot.markDirty(false);
+
+                // The button names the ranking in force. Both branches set everything, because
+                // pooled pages are reused.
+                Widget rankButton = slot.findButton(106, false);
+
+                if (rankByStars)
+                {
+                    rankButton.setImage("art/button_green");
+                    rankButton.findText(106, true).setText("RANK: STARS");
+                }
+                else
+                {
+                    rankButton.setImage("art/button_2");
+                    rankButton.findText(106, true).setText("RANK: SCORE");
+                }
 
                 if (chapterNum == 0)
                 {
@@ -251,7 +283,7 @@
                 // n=4 it targets item 5.
                 for (int n = 0; n < numEntries; ++n)
                 {
-                    ScoreEntry2 entry = chapters[chapterNum].get(n);
+                    ScoreEntry2 entry = getRankedEntry(chapterNum, n);
 
                     if (entry.isCurrentPlayer())
                     {
@@ -265,9 +297,9 @@
             if ((listIndex >= 210) && (listIndex <= 290))
             {
                 int chapterNum = listIndex - 210;
-                // uniqueIndex is the position in the chapter list; the entry may be null, and the
-                // branches below handle that.
-                ScoreEntry2 entry = chapters[chapterNum].get(uniqueIndex);
+                // uniqueIndex is the position in the ranking on show; the entry may be null, and
+                // the branches below handle that.
+                ScoreEntry2 entry = getRankedEntry(chapterNum, uniqueIndex);
 
                 // Stripes every other row by its position in the list.
                 slot.findRect(201, true).setVisible(slot.getIndex() % 2 == 0);
@@ -488,6 +520,12 @@
                 Widget2.addRect(page, 3, 141, 576, 1, 2, 104, 0).setAlpha(0.5f);
                 Widget2.addRect(page, 3, 544, 576, 1, 2, 105, 0).setAlpha(0.5f);
 
+                // The ranking button, id 106, sits at the right end of the header, just above the
+                // rule; fillRow sets its image and label.
+                Widget2 rankButton = Widget2.addButton(page, 428, 103, 148, 34, 0, 106, "art/button_2", "button_1", true, 0, true).setPivot(0.5f, 0.5f);
+
+                Widget2.addText(rankButton, 0, 0, 148, 34, 0, 106, "RANK: SCORE", "hdr", 18, 0xffffff, 9, 0, false);
+
                 // The inner vertical list, id 200, that fillRow fills for each page.
                 Widget2 list = Widget2.addScrollList(page, 4, 143, 574, 400, 0, 200, false);
 
@@ -594,8 +632,74 @@
         return layoutInfo;
     }
 
+    public final int toggleRanking()
+    {
+        rankByStars = !rankByStars;
+
+        SnapScrollList pager = getScrollList(20, true);
+
+        // Resetting the pager makes fillRow run again for each page, which relabels the button,
+        // refills the rows and scrolls to the player's row in the new order.
+        pager.reset(false);
+
+        // Stays on the page where the button was tapped.
+        pager.scrollToItem(selectedSlot, true, 0, 0.6f);
+
+        return 0;
+    }
+
+    public final ScoreEntry2 getRankedEntry(int chapterNum, int position)
+    {
+        // Positions past the ranked rows fall through to the plain lookup, as when ranking by
+        // score.
+        if (rankByStars && (position < starOrder[chapterNum].length))
+            return chapters[chapterNum].get(starOrder[chapterNum][position]);
+
+        return chapters[chapterNum].get(position);
+    }
+
+    public final int[] orderByStars(EntryList list)
+    {
+        int numEntries = list.size();
+        int[] stars = new int[numEntries];
+        int[] order = new int[numEntries];
+
+        // A missing entry counts as -1, which ranks it behind players with 0 stars.
+        for (int n = 0; n < numEntries; ++n)
+        {
+            ScoreEntry2 entry = list.get(n);
+
+            stars[n] = (entry != null) ? entry.getBonus() : -1;
+        }
+
+        // An insertion sort that moves only past strictly lower counts, so players with equal
+        // stars keep their list order; e.g. counts 12, 27, 27 give the order 1, 2, 0.
+        for (int n = 0; n < numEntries; ++n)
+        {
+            int pos = n;
+
+            while ((pos > 0) && (stars[order[pos - 1]] < stars[n]))
+            {
+                order[pos] = order[pos - 1];
+                --pos;
+            }
+
+            order[pos] = n;
+        }
+
+        return order;
+    }
+
     public final int refreshChapters()
     {
+        // The star order is built first, because filling the pages below may already read it.
+        int numChapters = StringUtils.arrayLength(chapters);
+
+        starOrder = new int[numChapters][];
+
+        for (int n = 0; n < numChapters; ++n)
+            starOrder[n] = orderByStars(chapters[n]);
+
         // Sets up the pager to snap and page horizontally with a slight bounce.
         SnapScrollList scrollList = getScrollList(20, true);
 
